When the PDF viewer cannot load a document and is not set to close on error, it shows the load-error text and nothing more. The only way to try again is to leave the screen and open the document anew. This is awkward for failures that often pass on their own, such as a dropped or slow connection while a web URL is downloading. Tapping the error message should start loading the same document again, with the progress indicator showing while it works. Viewers that close on error should behave exactly as they do today.

Today onViewCreated reads the arguments, sets the title on an IComponentHost, and then starts the work right there. It reads the URI, the application context, the screen width and a main-thread Handler, and submits one task to the shared EXECUTOR. That task calls render and posts the result to show. All of this runs once per view. When show gets null or an empty list, it hides the progress bar. It then either asks the host to close the fragment, when KEY_CLOSE_ON_ERROR is set and the activity is an IComponentHost, or makes the error TextView visible. Once the error is visible, nothing in the fragment ever starts another attempt. It is a dead end.

The cause is structural: starting a load is inlined into onViewCreated instead of being something the fragment can do more than once. So the first step is to move the URI lookup and the executor submission into their own private method, load. onViewCreated then simply calls it. The title handling stays in onViewCreated, because retrying must not set the component title again. The URI comes from requireArguments() inside load, so the arguments Bundle is still the single source of truth. load keeps the existing rule that the background task gets only the application context, the width and the handler, never the fragment. Reading the width inside load also means a retry uses the current screen width rather than one captured earlier.

The trigger for a retry is the error TextView itself. I make it clickable with a listener that calls a small retry method. That method hides the error, makes the progress bar visible again, and calls load. I considered adding a separate retry button. That would need a new label string, and the existing R.string.wp_pdf_load_error text is all the file has to work with. Making the message tappable needs no new resources. I also give the text 16 dp of padding on every side so the touch target is larger than the bare text. This changes its look slightly, but it stays centred in the FrameLayout as before.

Guarding against double starts falls out of how visibility works. The listener is only reachable while the error is visible, and that only happens after show has handled a finished attempt. retry hides the error before calling load, so a quick second tap has nothing to hit, and two renders of the same document are never queued from one failure. retry also checks pages and isAdded, the same test show uses, so a click that arrives as the fragment is being removed does nothing.

The comment on the progress bar says it is visible from the start and hidden in show. After this change it also reappears during a retry, so that comment has to say so. In show, the error branch gets a short note that the error stays tappable, so a reader of that method knows a visible error is not final.

Viewers created with closeOnError true behave exactly as before, as long as their activity is an IComponentHost. show still closes them through closeComponentFragment before the error ever becomes visible, so the new listener never fires. Every caller I know of passes true, so for them the only difference is the unseen listener and padding on a view that stays GONE. The change matters for viewers that pass false, or whose activity is not an IComponentHost.

As an example, take an https URL where the connection drops mid-download, with closeOnError false. open or the copy loop throws, toLocalFile deletes its temporary file and rethrows, render returns null, and show reveals the error. Today that screen stays as it is. With the change, a tap hides the error and shows the spinner. render runs again, and File.createTempFile makes a fresh cache file, so the old attempt cannot collide with it. If the download now succeeds, show adds one ImageView per page with the 8 dp bottom gap, as on a first load.

A second example is a PDF with zero pages. render returns an empty list, and show treats it like a failure. Retrying renders the same document, gets an empty list again, and shows the error again. That is harmless: the user sees the same message and can stop tapping. Retry cannot tell a transient failure from a permanent one, and it does not need to.

Because EXECUTOR is static and single-threaded, a retry goes into the same queue as any other viewer's work. It waits its turn rather than running in parallel, which keeps the comment on that field true. If the fragment is removed while a retried render is in flight, show's existing isAdded check drops the result, as it does for the first attempt.

A test should pin down several things. With closeOnError false and a URI that cannot be read, the error becomes visible and is clickable. Clicking it hides the error and shows the progress bar. If the source becomes readable before the click, pages are added afterwards and the error stays hidden. With closeOnError true and an IComponentHost activity, closeComponentFragment is still called and the error never becomes visible.

@@ -92,13 +92,20 @@
         pages.setBackgroundColor(Color.LTGRAY);
         scroll.addView(pages);
         root.addView(scroll);
-        // Visible from the start and hidden in show, whether rendering succeeds or fails.
+        // Visible from the start and again during a retry; hidden in show, whether rendering
+        // succeeds or fails.
         progress = new ProgressBar(context);
         root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         error = new TextView(context);
         error.setText(R.string.wp_pdf_load_error);
         error.setVisibility(View.GONE);
+        // Tapping the error loads the document again, for failures that may pass on their own,
+        // such as a dropped connection while downloading. The padding enlarges the touch target.
+        error.setClickable(true);
+        error.setOnClickListener(v -> retry());
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        error.setPadding(padding, padding, padding, padding);
         root.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         return root;
@@ -113,9 +120,15 @@
         if (title != null && getActivity() instanceof IComponentHost) {
             ((IComponentHost) getActivity()).setComponentTitle(title);
         }
-        final Uri uri = args.getParcelable(KEY_URI);
+        load();
+    }
+
+    /** Renders the document named in the arguments on the shared executor and shows the result. */
+    private void load() {
+        final Uri uri = requireArguments().getParcelable(KEY_URI);
         // The background task receives only the application context, the width and the handler,
-        // not the fragment. The width is read here, on the main thread.
+        // not the fragment. The width is read here, on the main thread, so a retry uses the
+        // current screen width.
         final Context appContext = requireContext().getApplicationContext();
         final int width = getResources().getDisplayMetrics().widthPixels;
         final Handler main = new Handler(Looper.getMainLooper());
@@ -127,6 +140,17 @@
         });
     }
 
+    private void retry() {
+        // Only reachable while the error is visible, so the previous attempt has finished.
+        // Hiding the error first keeps a second tap from queueing another render.
+        if (pages == null || !isAdded()) {
+            return;
+        }
+        error.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        load();
+    }
+
     private void show(@Nullable List<Bitmap> rendered) {
         // The result can arrive after the fragment was removed; it is then dropped.
         if (pages == null || !isAdded()) {
@@ -138,6 +162,7 @@
             if (requireArguments().getBoolean(KEY_CLOSE_ON_ERROR) && getActivity() instanceof IComponentHost) {
                 ((IComponentHost) getActivity()).closeComponentFragment(getId());
             } else {
+                // The error stays tappable; retry hides it and renders the document again.
                 error.setVisibility(View.VISIBLE);
             }
             return;
